On the receipt confirmation list, a product whose pay type is not one of 1 to 4 shows whatever price its reused row held before, so one product can carry another's price. Missing values are also spelled out: a product without a name reads "null", and the same word can land in the price or quantity. Leave the price empty for an unknown pay type, and leave any text empty when its value is missing. A beans-plus-yuan price lacking either half should be empty too, not half shown. Complete products must read exactly as they do today.

The row's price comes from a switch on payType with cases 1 to 4 and no default. Each case calls setText on tv_order_beans, and nothing else in that stretch touches the view. For any other payType the call is simply skipped, and the comment above the switch admits it: the text stays as it was when the view was last bound. Rows here are reused through a ViewHold, so the leftover text belongs to a different product.

That is worse than a gap, because the screen is where someone checks an order before confirming receipt. Suppose a row is first bound to a product with payType 1 and a point of 100, so it reads 100豆. The same view is then reused for a product with payType 7. Under the present lines the name and quantity change but the price still says 100豆, which looks entirely plausible and is wrong. With a default case that sets an empty text, the second product shows no price at all.

The second weakness is string concatenation with a missing value. The name is set from an empty string plus getProduct_Name(), which avoids passing null to setText but turns a missing name into the visible word null. The amounts and the quantity follow the same pattern, so a null point under payType 1 would read null豆 and a null quantity would read xnull. Some of those getters may well return primitives, in which case they can never be null. I still have to check that in the bean, so the solution should work whichever it is.

For that reason I want one small helper that takes the value as an Object together with the text before and after it, returning an empty string when the value is null and the joined text otherwise. A direct comparison with null inside each case would not compile if a getter returns an int. An Object parameter accepts both: a primitive is boxed, and joining the boxed value gives the same characters as joining the primitive. A present name joined with two empty strings is likewise unchanged.

Pay type 4 needs its own decision, since it combines two values. With a point of 100 and a price of 5 it gives 100豆5元 today and must keep doing so. If the price is null, the present line gives 100豆null元. Dropping only the missing half would leave 100豆, which reads as a complete price in beans and hides that money was also involved. I prefer to show nothing unless both halves are there. The helper's result can only be empty when its value is null, because the unit is never empty, so testing the two pieces for emptiness is enough.

For the unknown pay type I considered falling back to one of the known forms, such as the plain beans amount, but that would guess at a meaning the code does not have. Hiding the view is another option, yet visibility would then have to be restored in every other case, which is the same kind of reuse trap again. Clearing the text keeps each binding self-contained and leaves the row's layout alone.

Two comments have to follow the behaviour. The one above the switch would become false, as it says other pay types leave the old text in place, and the description at the top of the file should mention that such texts are left empty. ConfirmationReceiptActivity builds the adapter from a context and its product list, and nothing about that changes. The picture handling after the quantity also stays as it is.

A test should bind one view to a payType 1 product and then pass it back in for payType 7, expecting an empty price. It should also pin the four known forms with complete values, including 100豆5元, and check that a null name gives an empty text. If the bean allows null for point or price, payType 4 deserves a case for each missing half, both expecting an empty price.

@@ -2,7 +2,8 @@
  * Lists the products of an order on the receipt confirmation screen, each row showing the name, a
  * price whose form depends on payType, the quantity and a picture from the bean's image path. Rows
  * are reused through a ViewHold stored in the view's tag, and each Glide request is tied to the
- * row view. There is no click handling.
+ * row view. A text is left empty when its value is missing or, for the price, when payType is
+ * unknown. There is no click handling.
  */
 package com.seldenix.space.zh.adapter;
 
@@ -80,28 +81,35 @@
         }
         //按支付类型显示价格
         OrderDetailProductBean itemBean = mDataBeanList.get(position);
-        viewHold.tv_order_name.setText("" + itemBean.getProduct_Name());
+        viewHold.tv_order_name.setText(textOf("", itemBean.getProduct_Name(), ""));
         int payType = itemBean.getPayType();
         // Pay types 1 to 4 are handled, and type 4 joins beans with a price in yuan, so a point of
-        // 100 and a price of 5 give 100豆5元. Any other payType leaves the text as it was when this
-        // view was last bound.
+        // 100 and a price of 5 give 100豆5元. Any other payType clears the text, because a reused
+        // row would otherwise keep the price of the product it showed before.
         switch (payType) {
             case 1://积分
-                viewHold.tv_order_beans.setText(itemBean.getPoint() + "豆");
+                viewHold.tv_order_beans.setText(textOf("", itemBean.getPoint(), "豆"));
                 break;
             case 2://金豆
-                viewHold.tv_order_beans.setText(itemBean.getPointGet() + "金豆");
+                viewHold.tv_order_beans.setText(textOf("", itemBean.getPointGet(), "金豆"));
                 break;
             case 3://金豆+
-                viewHold.tv_order_beans.setText(itemBean.getPointGoldenSpecial() + "金豆+");
+                viewHold.tv_order_beans.setText(textOf("", itemBean.getPointGoldenSpecial(), "金豆+"));
                 break;
             case 4://点卡
-                viewHold.tv_order_beans.setText(itemBean.getPoint() + "豆" + itemBean.getPrice() + "元");
+                // Half of this price would read as the whole one, so it is shown only when both
+                // values are there.
+                String beans = textOf("", itemBean.getPoint(), "豆");
+                String yuan = textOf("", itemBean.getPrice(), "元");
+                viewHold.tv_order_beans.setText(beans.isEmpty() || yuan.isEmpty() ? "" : beans + yuan);
+                break;
+            default:
+                viewHold.tv_order_beans.setText("");
                 break;
         }
 
 
-        viewHold.tv_order_number.setText("x" + itemBean.getQuantity());
+        viewHold.tv_order_number.setText(textOf("x", itemBean.getQuantity(), ""));
         // The bean's image path is used as given; no fallback path is built here.
         String imgUrl = mDataBeanList.get(position).getProductImage();
         Glide.with(convertView)
@@ -111,6 +119,17 @@
         return convertView;
     }
 
+
+    /**
+     * Joins a value with the text before and after it. A missing value gives an empty text, so that
+     * the word null never reaches the screen.
+     */
+    private static String textOf(String before, Object value, String after) {
+        if (value == null) {
+            return "";
+        }
+        return before + value + after;
+    }
 
     /**
      * Keeps the row's views so that a reused row needs no new lookups.
